The joined-groups list cannot show a caption over its first row, and its divider lines are never managed. The row layout carries a title view plus a short and a long divider, but the adapter only fills in the name and avatar. Whatever the layout declares for those views shows on every row, and recycled rows keep it. Screens should be able to give the list an optional caption that appears only above the first row and can change later. The dividers should follow the usual pattern: short between rows, long under the last one.

Today the adapter keeps the caller's list and binds each row through `bindData`, which writes `groupName` into `mMygroupsName` and loads the avatar into `mFaceIco`. The holder also injects `mMygroupsTitle`, `mListLineShort` and `mListLineLong`, but nothing ever touches them. So every row shows these three views exactly as the `mygroups_item` layout declares them. The adapter cannot put a caption on the list, and it cannot tell the last row from the others. The views are already there, so the gap is purely on the binding side.

I want an optional caption that the adapter owns, plus per-position control of the three views. The caption can be given when the adapter is built. A screen may only know the caption after loading, so it can also be replaced later. The existing one-argument constructor has to keep working. It will delegate to a new two-argument constructor with a null caption, so current callers get no caption.

For the binding I keep `bindData(GroupInfo)` exactly as it is. The holder is a public static class and `bindData` is public, so something else may call it. Changing its signature, or giving it new side effects, is riskier than needed. Instead I add a second holder method, `bindSection(String title, boolean last)`. `onBindViewHolder` calls it right after `bindData`. The adapter passes the caption only when the position is 0 and null otherwise. It passes `last` as true when the position equals `getItemCount() - 1`. The holder stays ignorant of positions and counts. I could have given `bindData` extra parameters, but a separate call keeps the old entry point intact and makes the two concerns readable.

Inside `bindSection` an empty or null caption sets the title view to `View.GONE`. A non-empty one sets the text and makes it `VISIBLE`. I use `TextUtils.isEmpty` so that an empty string counts the same as null, which needs the `android.text.TextUtils` import. The short line is shown unless the row is last. The long line is shown only on the last row. All three views get an explicit state on every bind. That matters because the holder is recycled. If the title were only made visible and never hidden, a holder first used for row 0 would carry the caption to row 12.

`bindSection` also runs for null entries, unlike the name and avatar. So the existing comment in `bindData` about null entries leaving the recycled row as it was stays true for what it describes. The new method gets its own comment saying it applies to every row.

`setTitle` stores the new caption and calls `notifyItemChanged(0)`, but only when `getItemCount()` is above zero. Notifying position 0 on an empty adapter would be pointless, and the null-list case already reports zero there. Only row 0 ever shows the caption, so redrawing just that row is enough.

Some edge cases. With a single group, position 0 is also the last position, so that row shows the caption, hides the short line and shows the long line. With a null or empty list nothing binds, so nothing changes. There is one behavioural difference callers will notice. With the one-argument constructor the title view is now hidden on every row, where before it showed whatever the layout declared. Since that text was never set per group, hiding it is the correct default. There is also a limitation. If a caller appends to the list and notifies only the inserted range, the row that used to be last keeps its long line until it is rebound. Callers that change the tail should notify the previous last item too, or the whole data set.

Two examples. Take a list of three groups and the caption "Joined". Today rows 0, 1 and 2 all show the layout's title and both dividers as declared. Afterwards row 0 shows "Joined" with the short line, row 1 shows no title with the short line, and row 2 shows no title with the long line. Take one group and no caption. Afterwards that row has the title gone, the short line gone and the long line visible. A test should cover exactly these combinations. It should also check that a holder bound first at position 0 and then at position 1 loses the caption, and that `setTitle` on an empty adapter does not notify anything.

@@ -7,6 +7,7 @@
 package cn.obnotra.iov.app.drive.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,26 @@
      */
     private List<GroupInfo> mGroups;
 
+    /**
+     * Optional caption shown above the first row only; null or empty hides it.
+     */
+    private String mTitle;
+
     public CarJoinGroupAdapter(List<GroupInfo> groups) {
+        this(groups, null);
+    }
+
+    public CarJoinGroupAdapter(List<GroupInfo> groups, String title) {
         this.mGroups = groups;
+        this.mTitle = title;
+    }
+
+    public void setTitle(String title) {
+        this.mTitle = title;
+        // Only the first row shows the caption, so only that row needs redrawing.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -46,6 +65,7 @@
     @Override
     public void onBindViewHolder(CarJoinGroupAdapter.CarJoinGroupHolder holder, int position) {
         holder.bindData(mGroups.get(position));
+        holder.bindSection(position == 0 ? mTitle : null, position == getItemCount() - 1);
     }
 
     @Override
@@ -84,6 +104,19 @@
             }
         }
 
+        public void bindSection(String title, boolean last) {
+            // Applied to every row, null entries included, so a recycled row never keeps the
+            // caption or divider state of the row it showed before.
+            if (TextUtils.isEmpty(title)) {
+                mMygroupsTitle.setVisibility(View.GONE);
+            } else {
+                mMygroupsTitle.setText(title);
+                mMygroupsTitle.setVisibility(View.VISIBLE);
+            }
+            mListLineShort.setVisibility(last ? View.GONE : View.VISIBLE);
+            mListLineLong.setVisibility(last ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             // The event is sticky, so a subscriber that registers after the tap still gets it; the
